Several DbTest checks only look at the ends of the data and let `.*` or an index lookup cover the rest, so they pass on wrong output. A table or select that drops, repeats or reorders the middle row (bob) passes. So does a select that marks more than one option selected, or a checkbox/radio table whose second and third rows are wrong. A generated `update` that renames every row, not just row 1, also passes. The keyless-table compile check passes even if nothing new is written. The tests should pin every row and fail on these cases.

The fixture has exactly three rows, ann, bob and cid, in id order, and most tests are written as if they verify how the db components render or change those rows. Many assertions, though, name only the first and last rows and bridge the middle with `.*`, or read one cell out of a matrix. Each such check leaves room for a real defect to pass, and the middle row is almost never looked at.

In rendersSqlTable the body regex is `<tbody[^>]*><tr><td>1</td><td>ann</td></tr><tr>.*<td>cid</td></tr></tbody>`. Everything between the first row and the last cell is a wildcard. If a body with only ann and cid were rendered as `<tr><td>1</td><td>ann</td></tr><tr><td>3</td><td>cid</td></tr>`, the `<tr>.*` would swallow `<td>3</td>` and the match would hold. A body with bob twice would pass too. The same regex already shows that rows sit next to each other after newlines and td/tr attributes are stripped, because `</tr><tr>` is adjacent and so are `</tr></thead>` and `<thead...><tr>`. So I can spell out all three rows exactly, and the new pattern implies the old one.

The custom AbstractSqlTable case checks only that row 2 got class row2. That is also satisfied when customBodyRow runs for the second row alone, or when the rows come out in the wrong order. I keep that check and add three more. The body has to open with `<tr class="row1">` carrying cell 1, then reach row2, then `<tr class="row3">` carrying cell 3, before `</tbody>`. The count of `<tr class="row` has to be exactly 3. The footer has to hold both of its cells, total and then 3, before `</tfoot>`. This html is not stripped of newlines, so in the footer I allow `\s*` between the tags. The existing head and row2 checks already assume adjacency right after `<thead...>` and inside a row, so `<tbody[^>]*><tr class="row1">` follows the same shape.

rendersSqlSelect has the same gap. Its first regex is `<option value="1">ann</option>.*<option value="3">cid</option></select>`, so bob can be missing or repeated. The chosen-value cases are weaker still. `.*<option value="1">ann</option><option value="2" selected>bob</option>.*` says nothing about option 3, so output where cid is also marked selected passes. The inverse holds for the int 3 case and option 1. The unchosen case rules out "selected" with `assertFalse(contains)`, but the chosen cases never rule out a second selected option.

For the select I match the whole output in all three cases: the `<select[^>]* name="who"[^>]*>` opening, all three options in order, and `</select>`. In the chosen cases exactly one option carries ` selected`. The options are already known to be adjacent, because the second regex has `</option><option` with nothing between. A full match therefore rejects a second selected option, a missing row and a wrong order, and still accepts every output the present regexes accept for a correct renderer. I keep the `assertFalse(html.contains("selected"))` line.

rendersOneInputPerRow builds six expected cells per alignment: the header and the first data row. The input count of 3 shows there are three inputs, but not which value each carries or where the cells sit in rows two and three. A radio table that puts ann's value into every input, or lays out only the first data row by the alignment key, passes today. I extend each entry in rows to twelve cells, the header plus ann, bob and cid. The tens column is id * 10, so the values are 10, 20 and 30. For RIGHT the rows read 1, 10, ann / 2, 20, bob / 3, 30, cid. For LEFT the name leads each row, and for SAMEPLACE it stays in the middle. The expected text is built in a small loop that emits one `<tr>...</tr>` per three cells. `String.contains` takes a `CharSequence`, so a StringBuilder works directly. The comment saying only the header and first row are expected has to change with it.

The present check contains `<tr>...</tr><tr>...</tr>` without anything between the header and first row. The rows are therefore contiguous in this output too, and appending the next two rows keeps the same form. The new expected string is a superstring of the old one, so no alignment that passes correctly today can fail.

runsSql inserts 4/dan and then updates `set name = ? where id = $` with "eve", 4. It then reads only the row with id 4. An update that hit more rows, or an insert that landed wrong, would not show. I add a full matrix comparison after the read: 1 ann, 2 bob, 3 cid, 4 eve. I also assert that the id 4 query returns no second row. If the arguments were bound to the marks in the wrong order, the statement would probably fail on the type mismatch, and the new check would catch that through the matrix as well.

writesJavaSourceThatCompiles has the most serious gap. After `setName("amy")`, `update()`, and inserting dan, it checks only `db.getMatrix(q)[0][1]` is amy and `[3][1]` is dan. A generated update whose WHERE clause is wrong or missing would rename all three rows to amy. The matrix would then read amy, amy, amy, dan, and both present assertions still hold. Generating a correct key-based WHERE is the whole point of SqlToJava's update, so this is the check that most needs to be exact.

I compare the whole matrix after the insert: 1 amy, 2 bob, 3 cid, 4 dan. After `delete`, I keep the `getRows` count of 3 and also compare the matrix against 1 amy, 2 bob, 3 cid. This catches a delete that removed the wrong row but left the count right, which cannot happen here without another bug, and a delete that somehow undid the rename. Both comparisons use `assertArrayEquals`, which the file already uses on `String[][]` in readsMatrices.

The keyless phase drops the primary key, stores again into the same directory, and compiles `file`. That file already holds the keyed source, which is known to compile. If the second `store` wrote nothing, or wrote to another name, the compiler would still return 0 on the old file, so the check is vacuous. I make it real. I delete the keyed source and its class file first, take the keyless generator's source, store it, and assert the file on disk equals that source. Then I compile and assert the class file exists again.

The class file is named `name + ".class"` in the temporary root. The class loader already loads `name` from that root, so the class has no package directory. `Files.delete` throws if either file is missing, so a first compile that quietly wrote elsewhere would now surface too. Deleting a class file that a URLClassLoader has already read from a plain directory should be harmless, since such a loader probably keeps no handle open on it.

I leave out other possible checks on purpose. I don't assert that the keyless source differs from the keyed one, because the generator may legitimately produce the same text. I don't load the keyless class, because its constructors and methods without a key are not pinned anywhere. getHead's later rows stay unchecked, as its comment already says. The connection tests are not part of this row-coverage problem.

None of this touches production code. Every new assertion implies the old one it sits beside or replaces, so nothing that fails today starts passing. A correct implementation yields exactly the rows the fixture inserts. The only new failures come from missing, duplicated, misordered, wrongly selected or wrongly updated rows, or from a keyless store that writes nothing.

@@ -128,6 +128,9 @@
         ResultSet rs = db.executeQuery("select name from " + t + " where id = $", 4);
         assertTrue(rs.next());
         assertEquals("eve", rs.getString(1));
+        assertFalse(rs.next());
+        // Only row 4 was inserted and renamed; the three rows from create stay as they were.
+        assertArrayEquals(new String[][] { { "1", "ann" }, { "2", "bob" }, { "3", "cid" }, { "4", "eve" } }, db.getMatrix(q));
         assertTrue(db.execute("select * from " + t));
         // Four rows exist after the insert, so the delete reports 4.
         assertEquals(4, db.executeUpdate("delete from " + t));
@@ -164,7 +167,9 @@
             // attributes, hence the [^>]* after them.
             String html = table.getObject().replaceAll("\n|(<t[dr])[^>]*", "$1");
             assertTrue(html, html.matches("(?s).*<thead[^>]*><tr><td>id</td><td>name</td></tr></thead>.*"));
-            assertTrue(html, html.matches("(?s).*<tbody[^>]*><tr><td>1</td><td>ann</td></tr><tr>.*<td>cid</td></tr></tbody>.*"));
+            // Every data row is spelled out, so a missing, repeated or reordered row fails.
+            assertTrue(html, html.matches("(?s).*<tbody[^>]*><tr><td>1</td><td>ann</td></tr><tr><td>2</td><td>bob</td></tr>"
+                    + "<tr><td>3</td><td>cid</td></tr></tbody>.*"));
         }
         // Hooks: customBodyRow sees the result set on each data row, so row 2 gets class row2;
         // customHeaderRow styles the head row; customFooterRow supplies the tfoot row.
@@ -192,7 +197,14 @@
         String html = custom.getObject();
         assertTrue(html, html.matches("(?s).*<thead[^>]*><tr class=\"head\".*"));
         assertTrue(html, html.matches("(?s).*<tr class=\"row2\"><td[^>]*>2<.*"));
+        // customBodyRow runs once per data row and in order, so row1, row2 and row3 each appear
+        // exactly once inside the body.
+        assertTrue(html, html.matches("(?s).*<tbody[^>]*><tr class=\"row1\"><td[^>]*>1<.*<tr class=\"row2\">.*"
+                + "<tr class=\"row3\"><td[^>]*>3<.*</tbody>.*"));
+        assertEquals(html, 3, html.split("<tr class=\"row", -1).length - 1);
         assertTrue(html, html.matches("(?s).*<tfoot[^>]*><tr><td[^>]*>total<.*</tfoot>.*"));
+        // Both footer cells, total and 3, belong to the one tfoot row.
+        assertTrue(html, html.matches("(?s).*<tfoot[^>]*><tr><td[^>]*>total</td>\\s*<td[^>]*>3</td>\\s*</tr>\\s*</tfoot>.*"));
     }
 
     @Test
@@ -200,14 +212,18 @@
         // The first column becomes the option value and the second its label; with no chosen value
         // no option is marked selected.
         String html = new SqlSelect(db.executeQuery(q), "who").getObject();
-        assertTrue(html, html.matches("<select[^>]* name=\"who\"[^>]*><option value=\"1\">ann</option>.*<option value=\"3\">cid</option></select>"));
+        // All three options are spelled out, so a missing, repeated or reordered option fails.
+        assertTrue(html, html.matches("<select[^>]* name=\"who\"[^>]*><option value=\"1\">ann</option>"
+                + "<option value=\"2\">bob</option><option value=\"3\">cid</option></select>"));
         assertFalse(html, html.contains("selected"));
         // The chosen value may be given as a String, as here, or as an int, as below; either marks
-        // the matching option.
+        // the matching option, and the whole list is matched so no other option is marked.
         html = new SqlSelect(db.executeQuery(q), "who", "2").getObject();
-        assertTrue(html, html.matches(".*<option value=\"1\">ann</option><option value=\"2\" selected>bob</option>.*"));
+        assertTrue(html, html.matches("<select[^>]* name=\"who\"[^>]*><option value=\"1\">ann</option>"
+                + "<option value=\"2\" selected>bob</option><option value=\"3\">cid</option></select>"));
         html = new SqlSelect(db.executeQuery(q), "who", 3).getObject();
-        assertTrue(html, html.matches(".*<option value=\"2\">bob</option><option value=\"3\" selected>cid</option>.*"));
+        assertTrue(html, html.matches("<select[^>]* name=\"who\"[^>]*><option value=\"1\">ann</option>"
+                + "<option value=\"2\">bob</option><option value=\"3\" selected>cid</option></select>"));
     }
 
     @Test
@@ -215,10 +231,12 @@
         // The extra tens column gives three columns, so the place of the input column can be told
         // apart.
         String sql = "select id, name, id * 10 as tens from " + t + " order by id";
-        // Expected header and first row per alignment after each input is replaced by its value:
-        // the input carries the name and takes the left end, the right end, or name's own place.
-        String[][] rows = { { "", "id", "tens", "ann", "1", "10" }, { "id", "tens", "", "1", "10", "ann" },
-                { "id", "", "tens", "1", "ann", "10" } };
+        // Expected header and all three data rows per alignment, three cells each, after each input
+        // is replaced by its value: the input carries the name and takes the left end, the right
+        // end, or name's own place.
+        String[][] rows = { { "", "id", "tens", "ann", "1", "10", "bob", "2", "20", "cid", "3", "30" },
+                { "id", "tens", "", "1", "10", "ann", "2", "20", "bob", "3", "30", "cid" },
+                { "id", "", "tens", "1", "ann", "10", "2", "bob", "20", "3", "cid", "30" } };
         String[] aligns = { SqlRadio.LEFT, SqlRadio.RIGHT, SqlRadio.SAMEPLACE };
         for (int a = 0; a < 3; a++) {
             SqlCheckBox box = new SqlCheckBox(db.executeQuery(sql), 1, "pick");
@@ -235,8 +253,12 @@
                 // Each input tag is replaced by its value so the cells compare as plain text.
                 html = html.replaceAll("<input[^>]*value=\"(\\w+)\"[^>]*>", "$1");
                 String[] r = rows[a];
-                assertTrue(html, html.contains("<tr><td>" + r[0] + "</td><td>" + r[1] + "</td><td>" + r[2] + "</td></tr><tr><td>"
-                        + r[3] + "</td><td>" + r[4] + "</td><td>" + r[5] + "</td></tr>"));
+                // One <tr> per three cells: the header first, then ann, bob and cid in order.
+                StringBuilder want = new StringBuilder();
+                for (int i = 0; i < r.length; i += 3)
+                    want.append("<tr><td>").append(r[i]).append("</td><td>").append(r[i + 1]).append("</td><td>")
+                            .append(r[i + 2]).append("</td></tr>");
+                assertTrue(html, html.contains(want));
             }
         }
     }
@@ -270,16 +292,26 @@
         Object dan = k.getConstructor(String.class, String.class).newInstance("4", "dan");
         k.getMethod("setConnection", Connection.class).invoke(dan, db.getConnection());
         k.getMethod("insert").invoke(dan);
-        assertEquals("amy", db.getMatrix(q)[0][1]);
-        assertEquals("dan", db.getMatrix(q)[3][1]);
-        // Removing dan brings the count back to 3.
+        // The whole table is compared, so an update that renamed more than ann's row fails.
+        assertArrayEquals(new String[][] { { "1", "amy" }, { "2", "bob" }, { "3", "cid" }, { "4", "dan" } }, db.getMatrix(q));
+        // Removing dan brings the count back to 3 and leaves the other rows as they were.
         k.getMethod("delete").invoke(dan);
         assertEquals(3, db.getRows(q));
+        assertArrayEquals(new String[][] { { "1", "amy" }, { "2", "bob" }, { "3", "cid" } }, db.getMatrix(q));
         // PostgreSQL names a primary key table_pkey by default; dropping it checks that a table
         // without a key still yields source that compiles.
         db.execute("alter table " + t + " drop constraint " + t + "_pkey");
-        new SqlToJava(db.getConnection(), t).store(dir.getRoot().getPath());
+        // The keyed source and its class file are removed first, so the compile below can only pass
+        // on source the keyless store has written.
+        File compiled = new File(dir.getRoot(), name + ".class");
+        Files.delete(file.toPath());
+        Files.delete(compiled.toPath());
+        SqlToJava keyless = new SqlToJava(db.getConnection(), t);
+        String keylessSource = keyless.getSource();
+        keyless.store(dir.getRoot().getPath());
+        assertEquals(keylessSource, new String(Files.readAllBytes(file.toPath())));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
+        assertTrue(compiled.exists());
     }
 
     @Test
